The track list only shows a new current track after every row is bound again. Today the only way to get that is to hand the same playlist back to the adapter, which redraws the whole list: titles and descriptions are set again and no per-row change is signalled. Moving the mark from one track to the next should touch only the row that loses it and the row that gains it, and should leave their texts alone. The full redraw should stay available for when the tracks themselves change. The activities also need a way to ask which row is marked.

Right now the current-track mark is worked out inside onBindViewHolder. It asks playlist.isCurrentIndex(position), then sets the row's selected state and a bold or normal title. Nothing in the adapter remembers which row is current. The file's own header comment says what follows from that: a new current track shows only once the rows are bound again. The only public way to force that is setPlaylist, and setPlaylist calls notifyDataSetChanged. The activities call setPlaylist with either their own playlist or the service's playlist, so a move of the current track probably goes through that same full refresh.

notifyDataSetChanged is the bluntest signal the RecyclerView has. Every visible row is rebound, and the title and description are set again even though they did not change. The RecyclerView is told nothing about which rows changed, so it cannot animate or limit the work. For a one-row shift of the highlight, that is all wasted.

The cause is that the adapter has no memory of the current row, so it cannot say which rows to notify. I will add a field, currentPosition, holding the row that was last marked, or RecyclerView.NO_POSITION when no row is current. A private findCurrentPosition fills it. It walks 0 to getItemCount() - 1 and returns the first index for which isCurrentIndex is true, or NO_POSITION. It only uses the playlist calls the file already makes, and since getItemCount is 0 for a null playlist, the loop never touches a null playlist. That matters because the view test builds the adapter with a null playlist, and the constructor now calls findCurrentPosition. setPlaylist also refreshes the field before its notifyDataSetChanged, so a swapped playlist starts with the right remembered row.

The new public method refreshCurrentTrack is what activities call when the current track moves but the tracks themselves stay the same. It finds the new current position and compares it with the remembered one. If they are equal it does nothing. Otherwise it updates the field and calls notifyItemChanged for the old row and for the new row, skipping either one that is NO_POSITION. I also skip the old row if it now lies at or past getItemCount(), so a shrunken playlist cannot produce a notification for a row that does not exist. Changing the track list properly still belongs to setPlaylist, and the method's comment says so. A small getter, getCurrentPosition, exposes the remembered row, which an activity would probably want for scrolling to the playing track.

The main alternative the code suggests is to keep calling setPlaylist and accept the full redraw. That is exactly the waste I want to remove, so I reject it. Another option is to have the adapter compare the whole list on every change, but that costs more than a single scan for the current index and gives nothing extra here. A third option is plain notifyItemChanged(position) without a payload. That limits the refresh to two rows, but it would still rebind both texts and run the default change animation on the whole row. Passing a payload lets the adapter say that only the mark changed.

So I pass a private marker object, PAYLOAD_CURRENT_MARK, with both notifications, and override the three-argument onBindViewHolder(holder, position, payloads). RecyclerView merges the payloads of all pending changes for a row into one list. My rule is therefore: if the list is not empty and every entry is the marker, only the mark is rebound. In any other case I hand off to super, which in the support library calls the two-argument onBindViewHolder and does the full bind. An empty list covers both a fresh bind and a notifyDataSetChanged, so full binds behave exactly as before.

To keep the partial and full binds from drifting apart, the three lines that set the selected flag and the typeface move into a private bindCurrentMark. The full bind ends by calling it, and the marker path calls it alone. The mark is still read from isCurrentIndex, not from currentPosition. That way a row bound for any other reason, such as scrolling back into view, shows the playlist's truth, exactly as it does today. The remembered field is only used to decide which rows to notify.

Take a playlist of five tracks where track 1 is current and track 3 becomes current. Today the activity calls setPlaylist with the same playlist. notifyDataSetChanged rebinds every visible row, up to all five, and for each one sets the title, the description, the selected flag and the typeface. Row 1 then loses its bold title and row 3 gains one. With the new lines the activity calls refreshCurrentTrack. findCurrentPosition returns 3, currentPosition was 1, and the adapter calls notifyItemChanged(1, PAYLOAD_CURRENT_MARK) and notifyItemChanged(3, PAYLOAD_CURRENT_MARK). Only rows 1 and 3 are rebound, each payload list holds just the marker, and only their selected flag and typeface change.

Second example: a playlist where no track is current, and track 0 then becomes current. currentPosition starts as NO_POSITION, so refreshCurrentTrack sends only notifyItemChanged(0, marker). If the method is called again with nothing changed, findCurrentPosition gives 0 again and no notification goes out.

There is one subtle case. The remembered row can be stale if a row was rebound for unrelated reasons after the current track moved but before refreshCurrentTrack was called. That row already shows the new mark. When refresh runs, the old row is rebound and its mark cleared, because isCurrentIndex now says false. The new row is rebound and keeps its mark. The result is correct either way.

The header comment at the top of the file currently claims the mark only shows after a full rebind. With refreshCurrentTrack that is no longer true, so I rewrite it to describe the remembered row and the two-row partial rebind. The class javadoc gets a matching sentence. Everything the activities do today still compiles and behaves the same: the constructor keeps its signature, and setPlaylist still redraws every row. getItem, getItemCount and both listeners are untouched.

java.util.List is a new import for the payload overload. Nothing else from outside the file is needed beyond the RecyclerView.Adapter methods notifyItemChanged with a payload and the three-argument onBindViewHolder, both part of the support library the file already uses.

A test should check several things. Building the adapter with a null playlist still works. refreshCurrentTrack notifies exactly the old and the new row, each with the marker payload, and notifies nothing when the current track has not moved. A bind with only the marker payload leaves the title and description text untouched while switching the typeface and selected state. A bind with an empty payload list still sets all four properties.

@@ -2,8 +2,9 @@
  * Adapts a Playlist, which may be null (an empty list), to a RecyclerView. Row count and contents
  * come from the playlist. Click and long-press listeners are attached once per created row and
  * look up the holder's adapter position when the event fires, so reused rows report the right
- * index. setPlaylist redraws every row. The current-track mark is read on each bind, so a new
- * current track shows only once the rows are bound again.
+ * index. setPlaylist redraws every row. The adapter remembers which row carries the current-track
+ * mark; refreshCurrentTrack moves the mark by rebinding only the old and the new current rows,
+ * and those rebinds touch the mark alone, leaving the texts as they are.
  */
 package com.telbevik.ellymangatsongs;
 
@@ -16,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one row each, with the current track marked. A tap selects the
- * track and a long press opens its context menu.
+ * track and a long press opens its context menu. When only the current track changes, the mark
+ * is moved without redrawing the other rows.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
@@ -41,6 +45,10 @@
     private final TrackMenuListener menuListener;
     private Playlist playlist;
     private final int rowLayoutResId;   /// Row layout with the ids title and description.
+    /// Payload of a partial rebind that only updates the current-track mark.
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
+    /// Row last marked as current, or NO_POSITION when no row is.
+    private int currentPosition;
 
     public AudioListAdapter(Context context, TrackSelectListener selectListener,
             TrackMenuListener menuListener, Playlist playlist, int rowLayoutResId) {
@@ -49,6 +57,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
@@ -56,7 +65,37 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark to the playlist's current track. Only the row that lost the
+     * mark and the row that gained it are rebound, and only their mark changes. Call this when
+     * the current track changes but the tracks themselves do not; use setPlaylist otherwise.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // The old row may lie beyond the list if the playlist shrank; then there is nothing to
+        // clear.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_MARK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_MARK);
+        }
+    }
+
+    /**
+     * Returns the row marked as current, or RecyclerView.NO_POSITION when no track is current.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
@@ -69,6 +108,20 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Returns the first position the playlist reports as current, or NO_POSITION.
+     */
+    private int findCurrentPosition() {
+        // getItemCount is 0 for a null playlist, so the playlist is never touched then.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -113,6 +166,33 @@
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
 
+        bindCurrentMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by refreshCurrentTrack only updates the mark. Payloads of several
+        // pending changes arrive together; any other payload, or none, means a full bind.
+        if (!payloads.isEmpty() && onlyCurrentMark(payloads)) {
+            bindCurrentMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyCurrentMark(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows whether the row is the current track.
+     */
+    private void bindCurrentMark(ViewHolder holder, int position) {
         // The current track is selected and has a bold title.
         boolean current = playlist.isCurrentIndex(position);
         // The selected flag feeds the row's drawable state, alongside the bold title.
